Parsing a layer transform can crash on inputs that are odd but not hopeless. If the anchor "a" arrives as something other than an object, such as a bare array, parsing fails outright. Also, when anchor, position, scale, skew or skew angle parse as static but have no first keyframe or no start value, the identity checks afterwards dereference that value and throw. Instead, an unreadable anchor should be skipped with a composition warning, and a static component without a value should be treated as a no-op and dropped. This lets the rest of the layer still load.

After the key loop, parseLayer reduces each parsed transform part other than the opacities to null when it cannot change anything. Every one of those checks has the same shape. It asks isStatic() and then reads the start value of keyframes.get(0), casting it to PointF, ScaleXY or Float and comparing it against the identity. That read assumes a static value always has a first keyframe with a non-null start value. Nothing in these lines guarantees that.

There are two ways this goes wrong. The first is a static value whose first keyframe has a null startValue. In the anchor and position checks, the cast to PointF succeeds on null and the equals(0.0F, 0.0F) call then throws a NullPointerException. In the scale check, getScaleX() throws on the null ScaleXY. In the skew and skew-angle checks, unboxing the null Float through floatValue() throws. The second is an empty keyframe list that still reports itself as static, which probably happens for a value that parsed to nothing. Then get(0) throws an index error before any comparison runs.

The anchor branch has a separate problem. Case 0 calls reader.beginObject() unconditionally. If a file carries the anchor as a plain array or number instead of the usual object with a "k" entry, the reader fails on the first token and the whole layer is lost. The method already tolerates the transform itself arriving either bare or wrapped, by peeking for BEGIN_OBJECT. The anchor gets no such tolerance.

For the anchor, I want the same peek the method already does at its start. If the next token is not BEGIN_OBJECT, the value is skipped with skipValue(), a warning is added through context.addWarning, and the switch breaks. anchorPoint then stays null, and the identity check later treats a null anchor as absent. I prefer this to handing the bare value straight to PathValueParser.parse. That parser probably expects what normally sits under "k", and guessing how it treats an arbitrary token is riskier than declining the value openly. A warning is what the method already uses for input it reads but does not honour, as with "rz".

For the static checks, the question is what a static component without a start value should mean. It cannot move, scale or skew anything, so the natural reading is that it is the identity. It then falls under the rule the file header states: drop what changes nothing. The alternative is to keep it and let downstream code meet the null. That just moves the crash somewhere harder to trace. Inventing a default keyframe is also possible, but it would mean choosing an origin and an end frame for each type, and the result would be thrown away by the identity check anyway.

I will put the emptiness and null test into one small private static helper. It takes the isStatic() result and the keyframe list, and it answers true only when the value is static and the list is null, empty, or starts with a keyframe whose startValue is null. Passing the boolean and the list, rather than the value object, matters because the parts here have different types: PathAnimValue, TypedAnimValue, FloatAnimValue and a plain AnimatableValue for position. These lines use no common interface for them beyond AnimatableValue, and the file reads .keyframes on some and getKeyframes() on position. A helper over raw List fits all of them without assuming anything about those classes.

Each identity check then gets the helper call placed before the existing comparison. Short-circuiting ensures get(0) and the cast are reached only when a start value exists. For anchor, skew and skew angle the condition becomes "null, or static without a value, or static at the identity". Scale is written as nested ifs, so the static branch gains an inner branch. It sets scaleIsDefault to true when there is no value and otherwise runs the existing exact (1, 1) comparison unchanged.

Position needs the most care because the keep condition is the inverse form. Today a position is kept when it is an AnimatableSplitDimensionPathValue, or not static, or its start is not (0, 0). I keep the first two alternatives as they are. I replace the third with "has a start value and that value is not (0, 0)". So a split position is still kept regardless, an animated position is still kept, and a static unsplit position without a value now goes to null instead of throwing.

Animated values are untouched. The helper returns false whenever isStatic is false, so every condition reduces to what it was. Static values with a real start value also behave as today: the helper returns false and the original comparison decides. Only inputs that currently end in an exception take a new path. This includes the exact-comparison behaviour that keeps a static scale of 1.0001. The comments on scale, position and skew state the default conditions, so each gains the static-without-value case. The file header gains both the skipped anchor and the new drop rule.

A worked case for the anchor: the transform {"a": [0, 0], "s": {"a": 0, "k": [100, 100]}}. Today selectName matches "a" as index 0 and beginObject() meets BEGIN_ARRAY, so the parse throws and nothing is returned. With the peek, the array is skipped and one warning is recorded. Then "s" is read as before, and the anchor ends up null. Scale goes through its usual check, so what it yields stays the same.

A worked case for the static checks: say the skew parser produces a static FloatAnimValue holding a single keyframe whose startValue is null. Today skew.isStatic() is true, so the code unboxes null through ((Float) …).floatValue() and throws a NullPointerException. With the helper, the second alternative of skewIsDefault is true, checkedSkew is null, and TransformData is built without a skew. The same input under "s" would previously have failed in getScaleX(). It now yields a null checkedScale.

There is an edge around the anchor object itself. If "a" is an object but holds no "k", anchorPoint stays null and is already handled by the null test, so nothing changes there. If "a" appears twice and the second occurrence is malformed, the skip leaves whatever the first occurrence set. That matches how later keys already overwrite or leave earlier ones in this loop. Opacity and the start and end opacities pass through without checks, so they are outside this concern.

Tests should pin several things down. An array-valued anchor yields a null anchor and exactly one warning, and keys after it are still parsed. A static anchor, position, scale, skew or skew angle without a start value yields null for that component without throwing. A static split position is still kept. Static values at non-identity points, such as a scale of (2, 2) or a skew of 10, are still kept. Any animated component is kept as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a Lottie layer transform from JSON into a TransformData, reading each known key with its
  * own value parser and skipping unknown keys and their values. The transform may arrive as a bare
- * key list or wrapped in an object. After parsing, each component that is static and equal to its
- * identity value is replaced by null, so the result only holds parts that change something.
+ * key list or wrapped in an object. An anchor that is not an object cannot be read and is skipped
+ * with a warning. After parsing, each component that is static and equal to its identity value, or
+ * static without any start value at all, is replaced by null, so the result only holds parts that
+ * change something.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
         while(reader.hasNext()) {
             switch(reader.selectName(keyNames)) {
             case 0:  // "a"
+                // An anchor that is not wrapped in an object cannot be read; it is skipped with a
+                // warning and the layer keeps its default anchor.
+                if(reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                    context.addWarning("Lottie layer anchor point is not an object and is ignored.");
+                    reader.skipValue();
+                    break;
+                }
                 reader.beginObject();
                 while(reader.hasNext()) {
                     if(reader.selectName(keyFilter) != 0) {
@@ -114,25 +123,36 @@
         if(isObject)
             reader.endObject();
         // Values that equal the identity transform are dropped.
-        if(anchorPoint == null || anchorPoint.isStatic() && ((PointF)((Keyframe)anchorPoint.keyframes.get(0)).startValue).equals(0.0F, 0.0F))
+        // A static value without a start value moves nothing and is dropped like the identity.
+        if(anchorPoint == null
+                || isStaticWithoutValue(anchorPoint.isStatic(), anchorPoint.keyframes)
+                || anchorPoint.isStatic() && ((PointF)((Keyframe)anchorPoint.keyframes.get(0)).startValue).equals(0.0F, 0.0F))
             anchorPoint = null;
         AnimatableValue checkedPosition;
         // Position is kept when it is split into separate dimensions, when it is animated, or when
         // it starts anywhere but (0, 0); the split form is kept even if it is static at the
-        // origin.
-        if(position != null && (position instanceof AnimatableSplitDimensionPathValue || !position.isStatic() || !((PointF)((Keyframe)position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)))
+        // origin. A static, unsplit position without a start value is dropped.
+        if(position != null && (position instanceof AnimatableSplitDimensionPathValue
+                || !position.isStatic()
+                || !isStaticWithoutValue(true, position.getKeyframes())
+                        && !((PointF)((Keyframe)position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)))
             checkedPosition = position;
         else
             checkedPosition = null;
         if(rotation == null || rotation.isStatic() && ((Float)((Keyframe)rotation.keyframes.get(0)).startValue).floatValue() == 0.0F)
             rotation = null;
-        // Scale counts as default when missing or static at exactly (1, 1); comparison is exact,
-        // so a static 1.0001 is kept, and an animated scale is always kept.
+        // Scale counts as default when missing, static without a start value, or static at exactly
+        // (1, 1); comparison is exact, so a static 1.0001 is kept, and an animated scale is always
+        // kept.
         boolean scaleIsDefault;
         if(scale != null) {
             if(scale.isStatic()) {
-                ScaleXY startScale = (ScaleXY)((Keyframe)scale.keyframes.get(0)).startValue;
-                scaleIsDefault = startScale.getScaleX() == 1.0F && startScale.getScaleY() == 1.0F;
+                if(isStaticWithoutValue(true, scale.keyframes)) {
+                    scaleIsDefault = true;
+                } else {
+                    ScaleXY startScale = (ScaleXY)((Keyframe)scale.keyframes.get(0)).startValue;
+                    scaleIsDefault = startScale.getScaleX() == 1.0F && startScale.getScaleY() == 1.0F;
+                }
             } else {
                 scaleIsDefault = false;
             }
@@ -144,15 +164,19 @@
             checkedScale = null;
         else
             checkedScale = scale;
-        // Skew and skew angle follow the same rule: each is dropped when missing or static at
-        // exactly 0.
-        boolean skewIsDefault = skew == null || skew.isStatic() && ((Float)((Keyframe)skew.keyframes.get(0)).startValue).floatValue() == 0.0F;
+        // Skew and skew angle follow the same rule: each is dropped when missing, static without a
+        // start value, or static at exactly 0.
+        boolean skewIsDefault = skew == null
+                || isStaticWithoutValue(skew.isStatic(), skew.keyframes)
+                || skew.isStatic() && ((Float)((Keyframe)skew.keyframes.get(0)).startValue).floatValue() == 0.0F;
         FloatAnimValue checkedSkew;
         if(skewIsDefault)
             checkedSkew = null;
         else
             checkedSkew = skew;
-        boolean skewAngleIsDefault = skewAngle == null || skewAngle.isStatic() && ((Float)((Keyframe)skewAngle.keyframes.get(0)).startValue).floatValue() == 0.0F;
+        boolean skewAngleIsDefault = skewAngle == null
+                || isStaticWithoutValue(skewAngle.isStatic(), skewAngle.keyframes)
+                || skewAngle.isStatic() && ((Float)((Keyframe)skewAngle.keyframes.get(0)).startValue).floatValue() == 0.0F;
         FloatAnimValue checkedSkewAngle;
         if(skewAngleIsDefault)
             checkedSkewAngle = null;
@@ -161,4 +185,18 @@
         // Opacity, start opacity and end opacity pass through unchanged, null when absent.
         return new TransformData(anchorPoint, checkedPosition, checkedScale, rotation, opacity, startOpacity, endOpacity, checkedSkew, checkedSkewAngle);
     }
+
+    /**
+     * Reports whether a static value carries no usable start value: its keyframe list is missing or
+     * empty, or its first keyframe has no start value. Such a value cannot change anything, and
+     * checking this first keeps the identity comparisons from reading a keyframe that is not there.
+     * An animated value is never reported, whatever its keyframes hold.
+     */
+    private static boolean isStaticWithoutValue(boolean isStatic, List keyframes) {
+        if(!isStatic)
+            return false;
+        if(keyframes == null || keyframes.isEmpty())
+            return true;
+        return ((Keyframe)keyframes.get(0)).startValue == null;
+    }
 }
